An update entry carries each new value next to its existing one: fund code, fund source, frequency and amount. The class itself never says whether anything actually changes. Every caller that needs to know has to compare the pairs itself, trim whitespace and cope with nulls. It also has to parse the amounts so that "100" and "100.00" are not treated as a change. Those comparisons will drift between callers. The entry should answer, in one consistent way, which of these values change, whether anything changes at all, and by how much the amount moves.

Today the class is a plain holder. Its header comment states outright that nothing in it compares the new and existing values or checks that they differ. Four fields have an existing counterpart: fundCode with existingFundCode, fundSource with existingFundSource, frequency with existingFrequency, and amount with existingAmount. Each pair is two independent Strings with independent setters. Any code that wants to know whether an entry really changes something has to do the pairing and comparing itself.

That comparison is not trivial, which is why I want it in one place. The values are free text, probably taken from a form or an upstream response. Whitespace, a blank string where null is expected, or a difference in letter case all produce a false "changed" under a naive String.equals. For the amount pair, text comparison is simply wrong. "100" and "100.00" name the same amount, yet equals reports them as different. The field comment on amount already warns that callers must parse it themselves and handle null or non-numeric input, so every caller carries that burden today.

I will add four per-pair checks, an aggregate check, and a numeric difference for the amount. The text pairs go through one private comparison. It trims both sides and treats an empty result as null, so null, "" and "  " all count as "no value". If exactly one side has no value, the pair differs. If both have values, they are compared with equalsIgnoreCase. I accept ignoring case for fund codes, sources and frequencies because these are identifiers and labels where "Monthly" against "MONTHLY" would not be a real change.

The amount check first tries to read both sides as BigDecimal after the same trimming. When both parse, it compares them with compareTo rather than equals, because BigDecimal.equals treats 100 and 100.00 as different through their scale. When either side does not parse, for example it is blank or contains letters, the check falls back to the text comparison. That way a blank existing amount against "250" still reports a change, and two identical non-numeric strings do not. I considered throwing on unparseable input, but this is a data holder that may be half-filled while a request is built. A comparison method that throws would be worse than one that degrades to text.

The difference method returns amount minus existingAmount as a BigDecimal, or null when either side is missing or not a number. Returning null rather than zero matters. A zero would wrongly suggest the amounts were compared and found equal. I keep subtraction's natural scale, so "100.00" minus "100" gives 0.00. Callers that format it can choose their own scale.

Naming is the part I am most careful about. This class is nested in UTRSPSubmitRequest through getUpdateEntry and setUpdateEntry, and the request is probably bound to and from JSON by a bean-based mapper. A public method called isFundCodeChanged returning a primitive boolean, or getAmountDifference, would be picked up as a property. It would appear in the serialised request, and on the way in an unknown property could even be rejected. That would change a wire format a server relies on. So I deliberately avoid the get and is prefixes. The methods are changesFundCode, changesFundSource, changesFrequency, changesAmount, hasChanges and amountDifference. They add no fields, so field-based serialisers are unaffected too.

The aggregate hasChanges is true if any of the four pairs differs. It does not look at dividendOption, fundName, fundCurrency, iniInvAmt, paymentCurrency or requestType, because none of those has an existing counterpart to compare against. I will say so in comments on dividendOption and requestType, the two that a reader might expect to count. I will not guess at allowed requestType values. The existing comment says no set of allowed values is enforced, and that stays true.

Parsing goes through a small private helper that returns null on NumberFormatException. I will not strip thousands separators or currency symbols. Doing so would bake in a locale assumption the class has never made. A value like "1,000" therefore does not parse, and the amount check falls back to text. The difference method returns null for it. Both outcomes are honest about what the class can tell.

Two examples show the effect. Take an entry with amount "100.00" and existingAmount "100", and all other pairs equal. A caller using String.equals today concludes the amount changes. Under the new code, changesAmount returns false because the two BigDecimals compare equal, hasChanges returns false, and amountDifference returns 0.00.

Now take fundCode " ABC123 " against existingFundCode "abc123", with frequency "Monthly" against existingFrequency null. Today both look like changes under equals. The new code gives false for changesFundCode, because trimming and ignoring case make them equal. changesFrequency is true, since one side has a value and the other has none. hasChanges is therefore true.

Several comments become false or incomplete and need mending. The class header's claim that nothing compares the values must go. It should describe the new methods and note why they avoid bean naming. The amount field comment still holds for general arithmetic, but it should mention that the change methods read the value as a number and fall back when it does not parse. The comment on the existing fields, saying setting one never changes the other, remains true because nothing here writes to either side.

BigDecimal needs an import from java.math. That is the standard library, so no new dependency comes in. No existing getter, setter or field changes signature or behaviour. Everything UTRSPSubmitRequest does with lists of these entries keeps compiling and working as before.

Tests should pin down the edge cases. Null against null, null against blank, and blank against blank must all be unchanged. A value against null must be a change. Text pairs differing only in case or surrounding whitespace must be unchanged. Numerically equal amounts with different scales must be unchanged, with amountDifference equal by compareTo to zero. An unparseable amount must fall back to text and give a null difference. A simple increase such as "150" against "100" must give a difference of 50. One more test should serialise an entry with the project's mapper and confirm that no new property names appear.

The work therefore touches the header and import, the amount and dividendOption comments, the requestType comment, a block of public comparison methods after the getters, and the private helpers at the end of the class. All of it serves one purpose: letting an update entry say for itself what it changes.

@@ -2,18 +2,27 @@
  * Describes one change in a submit request: the new fund code, source, amount, frequency and
  * dividend option sit beside existing counterparts for the current values, along with fund
  * details, iniInvAmt, a payment currency and a request type. Every field is a String with a plain
- * getter and setter, and nothing here compares the new and existing values or checks that they
- * differ.
+ * getter and setter. Beside them, changesFundCode(), changesFundSource(), changesFrequency() and
+ * changesAmount() report whether a new value differs from its existing counterpart, hasChanges()
+ * reports whether any of them does, and amountDifference() gives the numeric change in amount.
+ * These are deliberately not named like bean accessors, so they add no properties to the
+ * serialised form of the entry.
  */
 package com.brivibex.poems.utrspsubmit;
 
+import java.math.BigDecimal;
+
 public class UpdateEntry {
 
     /**
      * Text, like existingAmount and iniInvAmt; the caller must parse it for arithmetic and handle
-     * null or non-numeric input.
+     * null or non-numeric input. Only changesAmount() and amountDifference() read it as a number,
+     * and they fall back as documented there when it does not parse.
      */
     private String amount;
+    /**
+     * Has no existing counterpart, so the change checks below never consider it.
+     */
     private String dividendOption;
     /**
      * The existing fields are independent of their new counterparts; setting one never changes the
@@ -35,7 +44,8 @@
      */
     private String paymentCurrency;
     /**
-     * Free text; no set of allowed values is enforced here.
+     * Free text; no set of allowed values is enforced here, and it plays no part in the change
+     * checks below.
      */
     private String requestType;
 
@@ -95,6 +105,61 @@
         return requestType;
     }
 
+    /**
+     * True when fundCode differs from existingFundCode. Both are trimmed and compared ignoring
+     * case; null and blank count as no value, and two missing values are equal.
+     */
+    public boolean changesFundCode() {
+        return !sameText(fundCode, existingFundCode);
+    }
+
+    /**
+     * True when fundSource differs from existingFundSource, compared as for changesFundCode().
+     */
+    public boolean changesFundSource() {
+        return !sameText(fundSource, existingFundSource);
+    }
+
+    /**
+     * True when frequency differs from existingFrequency, compared as for changesFundCode().
+     */
+    public boolean changesFrequency() {
+        return !sameText(frequency, existingFrequency);
+    }
+
+    /**
+     * True when amount differs from existingAmount. When both parse as numbers they are compared
+     * by value, so "100" and "100.00" are equal; otherwise they are compared as text, as for
+     * changesFundCode().
+     */
+    public boolean changesAmount() {
+        BigDecimal current = parseAmount(amount);
+        BigDecimal existing = parseAmount(existingAmount);
+        if (current != null && existing != null) {
+            return current.compareTo(existing) != 0;
+        }
+        return !sameText(amount, existingAmount);
+    }
+
+    /**
+     * True when any of fund code, fund source, frequency or amount differs from its existing value.
+     */
+    public boolean hasChanges() {
+        return changesFundCode() || changesFundSource() || changesFrequency() || changesAmount();
+    }
+
+    /**
+     * amount minus existingAmount, or null when either is missing or does not parse as a number.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal current = parseAmount(amount);
+        BigDecimal existing = parseAmount(existingAmount);
+        if (current == null || existing == null) {
+            return null;
+        }
+        return current.subtract(existing);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -150,4 +215,33 @@
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
+
+    private static boolean sameText(String first, String second) {
+        String a = normalise(first);
+        String b = normalise(second);
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = normalise(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
